Widget taps are routed badly in two cases. First, after the user leaves the app with Back and reopens it from the recent tasks, the task is relaunched with the widget intent that originally started it. The app then jumps again to that old event or day, which may no longer exist, instead of opening normally. Second, when the app is already running and a widget tap is delivered to it, the tap is ignored and the app simply comes forward on its previous screen. A tap should always open what was tapped, and a relaunch from recents should open the month view.

Today the first screen is chosen in showFirstView. It reads getIntent() and looks for three extras: the schedule widget's "<day millis>/<event id>" string, the month widget's day string, and the schedule widget's empty-day long. Depending on which is present, it builds an EventDetailFragment or a ScheduleCursorRecycleFragment, and otherwise a MonthlyViewPagerFragment. It then replaces the container without adding to the back stack. This runs on a fresh start, either directly from onCreate or from onRequestPermissionsResult. Nothing else in the activity looks at widget extras.

The first weakness is the source of that intent. When the user leaves with Back, the activity finishes but the task stays in the recent tasks. Relaunching it from there starts a new instance with the task's base intent, which is the original widget intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null, so onCreate goes on to showFirstView. That method does not look at the flags and reopens the stale target. For example, if the app was started by tapping an event whose extra is "1000/42", every later relaunch from recents opens EventDetailFragment with CurDate 1000 and EventId 42. That happens even days later, and even after event 42 has been deleted. The user expects the normal month view.

The second weakness is that the activity does not override onNewIntent. Whenever the platform hands a widget tap to the already running instance instead of creating a new one, the tap is lost. The activity comes forward on whatever screen it was showing, and getIntent() keeps returning the old intent. Whether this happens depends on the launch mode and the flags on the widget's pending intents, which I still have to check. A calendar app that is reopened from its widgets will probably hit it. Handling it here costs nothing when it never happens.

Both problems belong to one job: turning a widget intent into the right screen. So I want that translation in one place. I am splitting showFirstView in two. A new widgetScreen(Intent) holds the existing three-way logic unchanged, with the same argument names, the same splitting on "/", and the same getLongExtra fallback of 0. It returns null where it used to fall through to the month view. showFirstView asks widgetScreen only when the history flag is clear, uses MonthlyViewPagerFragment when the answer is null, and keeps the same non-back-stack replace. A fresh widget launch therefore behaves exactly as before. Only the replay from recents changes.

I considered clearing the extras after the first use, for example with removeExtra on getIntent(). The base intent recorded for the task is the platform's copy, so changing our instance's intent does not change what recents replays. The launch flag is the signal the platform gives for exactly this case, so checking it is the reliable route.

For onNewIntent I call super first, then setIntent(intent), so that getIntent() reflects the latest tap. That matters in one edge case. If the first start is still waiting for the permission answer, the container is empty. A tap arriving then should not build a screen of its own, because onRequestPermissionsResult will call showFirstView next. That call now reads the newer intent, so the tap is honoured exactly once. I detect this state with findFragmentById(R.id.container) returning null and return early after setIntent. The same null check covers a recreation that happened while the permission dialog was open, because that instance also adds no fragment until the answer arrives.

When a screen is already shown, I ask widgetScreen for the target. A null result, such as an intent from the launcher icon with no widget extras, leaves the current screen alone. That is what bringing the app forward should do. For a real target, I close the drawer and pop the whole back stack inclusively, the same way openDrawerEntry does. Then I replace the container without adding to the back stack. Back from the tapped event then leaves the activity, just as it does after a fresh widget launch, instead of revealing an unrelated stack of screens. Committing here is safe because the fragment manager is told in super.onNewIntent that state is not saved. The pop is queued ahead of the replace, which the comment in openDrawerEntry already relies on.

One thing to watch is the bar and drawer state of a screen that gets popped. EventDetailFragment and EventEditFragment hide the action bar and lock the drawer through hideActionBarAndDrawer. Other screens such as the day and year pagers switch the drawer indicator back on. So the incoming screen probably restores what it needs, as it already must when reached from the drawer after such a screen. I am not adding bar handling to onNewIntent, because that would duplicate the fragments' own setup.

Recreation stays as it is. After a rotation, savedInstanceState is non-null, onCreate returns before any of this, and the restored fragments come back. That holds whether or not onNewIntent has replaced the intent, so a handled tap is not applied a second time.

Here is a worked example. Suppose the app is open on the week view, with an event detail pushed on top, and a month-widget tap for day 1700000000000 is delivered to the running instance. Today the week view and the detail stay, and the tap has no effect. With the change, the back stack is emptied and a ScheduleCursorRecycleFragment with CurrDay 1700000000000 becomes the only screen. A relaunch from recents of a task started with "1000/42" gives the month view instead of EventDetailFragment.

The comments need to follow. The file header says the first screen comes from the launching intent, and the class comment says widget taps start the activity. Both should mention the running case and the recents case. The comment in onRequestPermissionsResult should say that it shows the latest tap. The comments inside showFirstView about where the extras come from must now name onNewIntent as well.

A test should pin down four things. First, showFirstView with an intent carrying the schedule extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows MonthlyViewPagerFragment. Second, without the flag it still shows EventDetailFragment with CurDate and EventId parsed from the string. Third, calling onNewIntent from a test in the same package, with a month-widget extra while another screen is shown, leaves a ScheduleCursorRecycleFragment in the container and an empty back stack. Fourth, onNewIntent with no extras leaves the shown fragment untouched.

@@ -3,7 +3,9 @@
  * the drawer toggle and the drawer list, and keeps one screen fragment at a time in
  * R.id.container. On a fresh start it asks for the calendar permissions when they are missing.
  * Once they are held or answered, it seeds the calendar selection and picks the first screen from
- * the widget extras of the launching intent. Fragments reach back through the static mActionBar
+ * the widget extras of the launching intent, unless that intent is replayed from the recent tasks.
+ * A widget tap that reaches the running activity through onNewIntent replaces the shown screen.
+ * Fragments reach back through the static mActionBar
  * and mainActivity, so onCreate must have run before they use them. Results from Settings return
  * through onActivityResult, which either finishes the activity or passes the result to the shown
  * fragment.
@@ -56,7 +58,8 @@
 
 /**
  * The launcher. Hosts every screen in R.id.container, below the toolbar, with the drawer that
- * switches between them. Widget taps start it with the tapped day or event as an extra.
+ * switches between them. Widget taps start it, or reach it when it is already running, with the
+ * tapped day or event as an extra.
  */
 public class MainActivity extends AppCompatActivity implements CalendarAccountListFragment.changeCalendarList {
     String tag = "MainActivity";
@@ -141,6 +144,30 @@
         }
     }
 
+    /**
+     * A widget tap handed to the running activity. Without it the tap would only bring the
+     * activity forward on whatever screen it showed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept, so that showFirstView, if the permission answer is still to come, reads this tap
+        // rather than the one that started the activity.
+        setIntent(intent);
+        // Nothing is shown while the permission request is open: the answer shows the screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+            return;
+        Fragment fragment = widgetScreen(intent);
+        // An intent without widget extras, such as the launcher's, keeps the current screen.
+        if (fragment == null)
+            return;
+        drawerLayout.closeDrawers();
+        // As for a drawer entry, the screens opened before are dropped, so Back from the tapped
+        // screen leaves the activity just as after a fresh widget launch.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(fragment, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -149,18 +176,34 @@
             // stored, and the seeding is tried again on a later start.
             storeSelectedCalendars();
             // Shown whatever the answer: without the permission the views just show no events.
+            // It reads the latest intent, so a widget tap that came meanwhile is honoured.
             showFirstView();
         }
     }
 
     /**
      * The month view, unless a widget tap asks for an event ("<day millis>/<event id>") or for the
-     * schedule at a day.
+     * schedule at a day. An intent replayed from the recent tasks, after the activity was left with
+     * Back, still carries the extras of the tap that once started the task, so they are ignored.
      */
     void showFirstView() {
-        // The extras come from the intent that launched the activity, and only the widget taps put
-        // them there.
+        // The extras come from the intent that launched the activity, or from the later one that
+        // onNewIntent kept, and only the widget taps put them there.
         Intent intent = getIntent();
+        Fragment fragment = null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+            fragment = widgetScreen(intent);
+        if (fragment == null)
+            fragment = new MonthlyViewPagerFragment();
+        // The first screen is not put on the back stack, so Back from it leaves the activity.
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * The screen that a widget tap asks for, with its arguments, or null when the intent carries
+     * no widget extra.
+     */
+    Fragment widgetScreen(Intent intent) {
         String eventClick = intent.getStringExtra(ScheduleWidgetProvider.SCHEDULE_WIDGET_CLICK);
         String dayClick = intent.getStringExtra(MonthWidgetProvider.MONTH_WIDGET_CLICK);
         Fragment fragment;
@@ -180,10 +223,9 @@
                     : intent.getLongExtra(ScheduleWidgetProvider.SCHEDULE_WIDGET_NO_EVENT_CLICK, 0));
             fragment.setArguments(args);
         } else {
-            fragment = new MonthlyViewPagerFragment();
-        }
-        // The first screen is not put on the back stack, so Back from it leaves the activity.
-        replaceFragment(fragment, false);
+            return null;
+        }
+        return fragment;
     }
 
     /**
